PetaCache.refresh applies one maximum age to every snapshot, so a customer without map coverage waits as long for a recheck as a customer whose coverage is active. If the network map becomes available shortly after a 403, 404 or 405, or after a response that says coverage is inactive, the app keeps treating the customer as not covered until the full interval passes. Callers should be able to give inactive snapshots their own maximum age without shortening the one for active coverage. Existing calls must compile unchanged and keep their current refresh timing.

At present refresh returns early when the cached customerId matches the argument and System.currentTimeMillis() - lastUpdated is below maxAgeMs. That check never looks at the snapshot itself. A 403, 404 or 405 goes through store with PetaData(aktif = false), and store sets lastUpdated, so the negative answer gets exactly the same lifetime as a real map. The same holds when getNetworkMap succeeds but returns data whose aktif is false.

The two answers age differently, though. Active coverage probably changes rarely, so a long interval saves requests at little cost. An inactive answer can become wrong as soon as the customer's network data is set up, and until the next fetch the cache keeps saying that there is nothing to show. With a single limit, a caller can only speed up the recheck by lowering maxAgeMs, which also refetches active maps more often. The caller therefore needs a second limit, and the cache has to choose between the two from the snapshot that it holds.

I add inactiveMaxAgeMs as a last parameter of refresh, with maxAgeMs as its default. Calls that pass three arguments still compile, and for them both limits are equal, so their timing does not move. A fixed shorter constant inside the object would be less code, but it would raise the request rate for every caller without asking, and I have no basis for choosing the number. Leaving lastUpdated untouched after a 404 is not a good alternative either: every call would then hit the server again, which is what the comment beside that branch says the store is there to prevent.

The age check becomes a small private function, isFresh, because it now has to do three things: match the customer, pick the limit and compare the age. It reads state.value once and takes both the customer id and aktif from that one pair, so it cannot combine one customer's id with another customer's coverage. lastUpdated is still a separate field that store writes after the state. If a call lands between those writes, it may see the new snapshot with the older timestamp, and the worst result is one extra fetch. The current check can meet the same situation, because customerId is also written before lastUpdated.

Take maxAgeMs = 3,600,000 and inactiveMaxAgeMs = 60,000, with a 404 stored for customer "A" and another call for "A" 90,000 ms later. The present condition compares 90,000 with 3,600,000 and returns, so the inactive snapshot stays for the rest of the hour. With the new check aktif is false, the limit is 60,000, and getNetworkMap is called. If the snapshot for "A" is active instead, the limit is 3,600,000 and the call at 90,000 ms still returns without a request.

A few edge cases follow from this. When nothing has been stored, state.value is null and isFresh is false, so the first call fetches as it does now. An inactiveMaxAgeMs of zero means that an inactive snapshot is refetched on every call, and a value above maxAgeMs is honoured as given; I see no reason to clamp either. If the recheck fails with a code other than those three, the inactive snapshot and its lastUpdated both stay, so the next call tries again. If it gets another 404, store renews lastUpdated and the shorter interval starts over.

The comment in the ApiException branch says that these codes wait until maxAgeMs passes, which would be false once the limits differ, so it has to name the new parameter, and the KDoc has to explain both limits. Tests should pin down that an inactive snapshot is refetched after its own limit while an active one of the same age is not, that omitting the argument keeps the single interval, and that a different customer always triggers a fetch. Since the clock is System.currentTimeMillis(), limits of zero and a very large value probably make the steadiest tests. Whether current callers should pass a shorter limit still has to be checked separately.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import tech.zalteza.pelanggan.data.model.PetaData
 
-/** Caches map coverage for the current customer, including non-covered responses. */
+/**
+ * Caches map coverage for the current customer, including non-covered responses.
+ * Non-covered responses can be given a different lifetime from active coverage, see [refresh].
+ */
 object PetaCache {
 
     private val state = MutableStateFlow<Pair<String, PetaData>?>(null)
@@ -27,6 +30,18 @@
         lastUpdated = System.currentTimeMillis()
     }
 
+    /**
+     * Returns true while the stored snapshot belongs to [customerId] and is below its maximum
+     * age: [maxAgeMs] for active coverage, [inactiveMaxAgeMs] for an inactive snapshot.
+     */
+    private fun isFresh(customerId: String, maxAgeMs: Long, inactiveMaxAgeMs: Long): Boolean {
+        val snapshot = state.value ?: return false
+        if (snapshot.first != customerId) return false
+
+        val limit = if (snapshot.second.aktif) maxAgeMs else inactiveMaxAgeMs
+        return System.currentTimeMillis() - lastUpdated < limit
+    }
+
     fun isValidFor(activeCustomerId: String?, event: Pair<String, PetaData>?): Boolean {
         if (activeCustomerId == null || event == null) return false
         if (event.first != activeCustomerId) return false
@@ -37,13 +52,20 @@
     }
 
     /**
-     * Refreshes only when the customer changed or the snapshot is older than
-     * [maxAgeMs]. A 403, 404 or 405 response stores an inactive snapshot;
+     * Refreshes only when the customer changed or the snapshot has reached its
+     * maximum age. Active coverage is kept for [maxAgeMs], an inactive snapshot
+     * for [inactiveMaxAgeMs], which equals [maxAgeMs] unless given.
+     * A 403, 404 or 405 response stores an inactive snapshot;
      * other failures are ignored.
      */
-    suspend fun refresh(source: app.account.NetworkMapService, customerId: String?, maxAgeMs: Long) {
+    suspend fun refresh(
+        source: app.account.NetworkMapService,
+        customerId: String?,
+        maxAgeMs: Long,
+        inactiveMaxAgeMs: Long = maxAgeMs,
+    ) {
         if (customerId.isNullOrBlank()) return
-        if (PetaCache.customerId == customerId && System.currentTimeMillis() - lastUpdated < maxAgeMs) return
+        if (isFresh(customerId, maxAgeMs, inactiveMaxAgeMs)) return
         try {
             store(customerId, source.getNetworkMap())
         } catch (e: CancellationException) {
@@ -51,8 +73,8 @@
         } catch (e: ApiException) {
             when (e.code) {
                 // Storing here also sets lastUpdated, so these codes are not refetched until
-                // maxAgeMs passes; other codes leave lastUpdated unchanged and the next call tries
-                // again.
+                // inactiveMaxAgeMs passes; other codes leave lastUpdated unchanged and the next
+                // call tries again.
                 404, 403, 405 -> store(customerId, PetaData(aktif = false))
                 else -> Unit
             }
